The login-redirect test for the me tab checks too little of the held-back step. It shows that a successful login starts the comments screen, and that closing the login starts nothing. It does not show that the step runs only once or that the login screen goes away afterwards. It also does not show that a step dropped by a close stays dropped when the user later logs in through the next tap. Nor does it show that an already logged-in user reaches comments without a login in between. These gaps could hide duplicate or stale navigation, and the tests should cover them.

The test class has two cases. Both start from a logged-out state, launch the app, tap the me tab and then the comments entry, and pick up the LoginActivity that tap opens. In the first case an SMS login is submitted. The test then checks that the next started activity is MyCommentActivity and that the account manager's authState holds 7001. In the second case the close image is tapped. The test checks that the login is finishing and that no further activity was started. The helper commentsTapped launches the app itself and hands back only the login activity, so the main screen is lost to the test.

This shape leaves several outcomes of the held-back step unchecked. After a successful login the test reads one started activity and stops. If the retry fired twice, or the login screen stayed open on top of comments, both assertions would still pass. The close case checks that nothing is started right after the close. It does not check what happens to that dropped step later. A handler that keeps a stale pending action and replays it on the next successful login would pass today. Nothing checks the plain logged-in path either, where the same tap should go straight to comments.

The tests I want follow from this. The successful-login case should also show that, once things settle, no second activity is started and the login is finishing. A new case should close one login, tap comments again on the same main screen, log in there, and see exactly one comments start. Another new case should log in once, tap comments again, and see MyCommentActivity as the very next start with no LoginActivity in front of it.

The last two cases need the main activity after the first tap, because the second tap must land on the same screen. I will split commentsTapped into two methods. The existing no-argument method still launches the app and delegates. A new overload takes an already launched main activity, does the two taps and opens the login. The existing tests keep calling the no-argument form unchanged. Having each new test launch and tap on its own would copy the tab and entry ids in several places, so the overload is the cleaner route.

I will also add a small helper that asserts the next started activity is the comments screen, since the same check now appears in four places. The first test's existing assertion becomes a call to that helper. The check itself is the same class-name comparison on the next started intent, so nothing is loosened. The authState assertion stays as it is.

For the "exactly once" checks I settle the looper with StartApp.settle and a 500 ms duration, the same call the close test already uses before asserting isFinishing. Then I assert that getNextStartedActivity is null. The close test relies on this pattern already. That null check after the close only makes sense if opening the login probably drains the earlier started intents. So after reading the comments start, a null means no duplicate or stray start was queued. I settle before asserting isFinishing on the logged-in login as well, so that a finish posted through the looper is counted.

Take the new close-then-login case as an example. The main screen is launched, comments is tapped, and the login is closed and settled. Under the present handler, if the pending step were kept, the second tap would add another. After the successful login the next start would be comments, and a further comments start would follow. The new null assertion catches that second start. With a correct handler the close drops the first step. The second tap holds back its own step, the login runs it once, and the queue is then empty.

Now the logged-in case. After the first login the next start is comments, and that intent is consumed. A second tap on me and comments should then start comments directly. If the session check wrongly treats the user as logged out, the next start would be LoginActivity. The helper's class-name comparison fails on that with a clear message. If no activity starts at all, getNextStartedActivity returns null and dereferencing it fails the test. Either way the gap is covered.

Edge cases: every test runs after AccountManager.getInstance().exit() in the @Before, so each new case starts logged out, as the helper's javadoc says. I reuse the same phone number the existing test submits, because the test server presumably accepts it. I also tap the me tab again before the second comments tap. That mirrors the helper and should be harmless if the tab is already selected. No new imports are needed, since Application, Duration, assertNull and assertTrue are already imported.

The file's header comment describes what the class checks, and it would become incomplete. I will extend it to say the held-back step runs exactly once and finishes the login. It will also say that a later login does not bring back a step dropped by a close, and that a logged-in tap opens comments without a login. The test names of the existing cases stay, so nothing else that refers to them changes.

@@ -2,7 +2,9 @@
  * Checks that a me-tab entry that needs a session sends a logged-out user to login first.
  * commentsTapped starts the app, taps the comments entry of the me tab and opens the LoginActivity
  * this starts. A successful SMS login must then start the comments screen, which was the step held
- * back. Closing the login must instead finish it and start nothing else.
+ * back, exactly once, and finish the login. Closing the login must instead finish it and start
+ * nothing else, and a later login must not bring the dropped step back. Once logged in, the same
+ * tap must open the comments screen without a login in between.
  */
 package com.ixratia.boss.login.event;
 
@@ -53,10 +55,19 @@
      * comments screen.
      */
     private static Activity commentsTapped() throws Exception {
-        Activity main = StartApp.launch();
+        return commentsTapped(StartApp.launch());
+    }
+
+    /** Taps the comments entry on an already started main screen and returns the login it opens. */
+    private static Activity commentsTapped(Activity main) throws Exception {
         tap(main.findViewById(R.id.main_tab_me_rl));
         tap(main.findViewById(R.id.ll_zone_comment));
         return open(LoginActivity.class).get();
+    }
+
+    /** The next started activity is the comments screen. */
+    private static void assertCommentsStarted(Application app) {
+        assertEquals(MyCommentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -68,9 +79,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // The next started activity after the login is the comments screen, the tap that was held
         // back while logged out.
-        assertEquals(MyCommentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertCommentsStarted(app);
         // The auth state of the account manager must hold 7001 after this flow.
         assertEquals(7001, AccountManager.getInstance().authState);
+        // The held-back step runs once, and the login does not stay on top of it.
+        StartApp.settle(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -86,4 +101,37 @@
         // Nothing else was started, so the comments screen was not opened after the close.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void loginAfterClosedLoginRunsOnlyTheNewTap() throws Exception {
+        Activity main = StartApp.launch();
+        Activity closed = commentsTapped(main);
+        tap(closed.findViewById(R.id.img_close));
+        StartApp.settle(Duration.ofMillis(500));
+
+        Activity login = commentsTapped(main);
+        submit(login, requestCode(login, "13800002020"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the second tap was held back; the one dropped by the close must not come back.
+        assertCommentsStarted(app);
+        StartApp.settle(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInTapOpensCommentsWithoutLogin() throws Exception {
+        Activity main = StartApp.launch();
+        Activity login = commentsTapped(main);
+        submit(login, requestCode(login, "13800002020"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertCommentsStarted(app);
+        StartApp.settle(Duration.ofMillis(500));
+
+        tap(main.findViewById(R.id.main_tab_me_rl));
+        tap(main.findViewById(R.id.ll_zone_comment));
+        // With a session the tap goes straight to the comments screen, not through LoginActivity.
+        assertCommentsStarted(app);
+    }
 }
